Once a ripple is attached to a RefreshableView, syncing its ripple state never rebuilds it while a ripple configuration is present. The attached ripple keeps the interaction source, bounded flag and radius the view had when it was first built. If those settings change later, the view goes on showing a stale ripple, and there is no way to ask the sync for a fresh one short of clearing the configuration. Callers need an opt-in way to have the sync swap the existing ripple for a newly built one. The current default behaviour must stay exactly as it is.

Kind 0 of this action reads the ripple configuration for the view and compares it with `view.ripple`. With no configuration, it removes any attached ripple and clears the field. With a configuration and no ripple, it builds a `RippleState` from `view.interactionSource`, `view.bounded` and `view.radius`, attaches it and stores it. With a configuration and an existing ripple, it does nothing. The comment says this outright: "an existing ripple is kept unchanged". The settings are read only at construction, so the ripple reflects whatever the view held at that moment.

The gap follows from that. Suppose a view gets its ripple while `radius` is 0, and the radius later becomes 24. Running a kind 0 action today finds the configuration present and `ripple` non-null, so it returns `Unit.INSTANCE` without touching anything. The ripple still has radius 0. The same holds for a changed `bounded` flag or a new `interactionSource`. The only route to a rebuilt ripple is to make the configuration disappear and come back, and that is not something a caller controls.

I want an opt-in flag on the action itself. When it is set and a configuration is present, kind 0 removes the current ripple through `view.removeRipple` and then builds and attaches a fresh one exactly as the null-ripple path already does. I considered giving this its own kind byte instead. That does not work, because every kind other than 0 already falls into the default branch and returns an alpha. A kind 2 action, for example, would change meaning for anyone who builds one today. A boolean field keeps the kinds as they are.

The existing two-argument constructor stays and delegates with `false`. That is the important compatibility point: `RefreshableView` registers `new StateSyncAction(this, (byte) 0)` with `observeReads`, and it must keep the "kept unchanged" behaviour. The nested alpha source built inside kind 0 also keeps using the two-argument form, so it gets `false`. The flag means nothing for the alpha kind anyway. Code that casts an owner to `StateSyncAction` and invokes it for its alpha sees no difference either. The new field is public and final like `kind` and `view`, and `invoke` copies it into a local alongside the others, following the method's existing style.

Inside the branch, the condition widens from `ripple == null` to `ripple == null || replaceExisting`. The removal is guarded by `ripple != null`, so a replacing action on a view with no ripple behaves just like today's attach path. When there is an old ripple, it is detached before the new one is attached, and then `view.ripple` is overwritten. The view therefore never holds two ripples, and by the time the action returns the field no longer points at a detached one. The null-configuration branch does not look at the flag: no configuration still means no ripple, whether or not replacement was asked for. I also extend the comment above the branch, because its claim that an existing ripple is kept unchanged is no longer true for every action.

Two examples. First, configuration present, ripple attached with radius 0, view radius now 24. A default action leaves the old ripple in place, and `view.ripple` is still the radius-0 instance. An action built with the flag calls `removeRipple` on the old instance, attaches a new `RippleState` carrying radius 24 and stores that new instance in `view.ripple`. Second, configuration absent, ripple attached. Both variants remove it and set the field to null, as they do today.

A test should cover four cases. The two-argument constructor must leave an existing ripple identical when a configuration is present. The flagged action must produce a different `view.ripple` instance that reflects the updated bounded flag and radius, and it must call `removeRipple` exactly once with the old instance. The flagged action on a view with no ripple must attach once and remove nothing. The flagged action with the configuration absent must still clear the ripple.

@@ -12,29 +12,45 @@
 public final class StateSyncAction implements Function0 {
     public final byte kind;
     public final RefreshableView view;
+    /*
+     * When set, a kind 0 action that finds a ripple configuration replaces an already attached
+     * ripple with a fresh one built from the view's current interaction source, bounds and
+     * radius, instead of keeping it. Other kinds ignore it.
+     */
+    public final boolean replaceExisting;
 
     public StateSyncAction(RefreshableView view, byte kind) {
+        this(view, kind, false);
+    }
+
+    public StateSyncAction(RefreshableView view, byte kind, boolean replaceExisting) {
         this.kind = kind;
         this.view = view;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         RefreshableView view = this.view;
+        boolean replaceExisting = this.replaceExisting;
         switch (kind) {
             case 0: {
                 RippleConfiguration rippleConfiguration = (RippleConfiguration) NodeLocalLookup.find(view, ProgressDefaults.localConfiguration);
                 RippleState ripple = view.ripple;
                 // No configuration means no ripple, so any attached ripple is removed and the
                 // field cleared; when a configuration is present, an existing ripple is kept
-                // unchanged.
+                // unchanged unless this action replaces existing ripples, in which case the old
+                // one is removed and a new one is built from the view's current settings.
                 if (rippleConfiguration == null) {
                     if (ripple != null) {
                         view.removeRipple(ripple);
                     }
                     view.ripple = null;
-                } else if (ripple == null) {
+                } else if (ripple == null || replaceExisting) {
+                    if (ripple != null) {
+                        view.removeRipple(ripple);
+                    }
                     ViewRefresher derivedColor = new ViewRefresher((byte) 0, view);
                     StateSyncAction rippleAlpha = new StateSyncAction(view, (byte) 1);
                     EventEmitter interactionSource = view.interactionSource;
